The profile update tests never send an update the plain way. A successful update is only reached through the offline retry, and the only thing checked afterwards is the district. We need a case where a user online edits a field and submits once. It should confirm that the success message appears and that the server stores the edited value, not the one the screen was opened with.

The header comment describes the tests this class holds. One walks the form's checks in order. Another covers the offline district load, the offline submit and the server's refusal for an ended account. The last covers an expired session. The check-walking test deliberately ends by asserting that the road on the server is still "", so no press there ever reaches the server. The only path where an update succeeds is the offline one, where the submit only succeeds through the retry of a no-connection dialog. As far as I recall, it then asserts only the city. So nothing pins down that a straightforward online submit works. Nothing checks that the values in the edit fields, rather than the intent extras, are what the server receives.

I want one new test that builds the screen online from fromProfile("PUNE"). It waits, as the offline retry test does, until districtSelected reaches 1. It types a different road, copies the captcha text into edt_captcha and presses update inside AccountSession.reply. The intent carries "ITI Road", so the test types "FC Road". If the screen ever sent the extras it was opened with instead of what the user typed, the server would end up with "ITI Road" and the test would fail. Leaving the road untouched would prove nothing about that.

I could instead fold more assertions into the offline retry test. But that test already mixes three concerns and ends with the account being terminated. A failure there would not say whether the plain path or the retry broke. A separate test keeps the happy path readable and independent of network toggling.

The assertions reuse what the file already relies on. The success dialog's tv_msg must equal the profileUpdateSuccess string. StandInServer.user("kiran").road must be "FC Road", and its city must be "PUNE". Today the road for kiran is "" after setUp, which is what the check-walking test asserts. After this test's single press it must be "FC Road". I do not assert anything about what happens after the success dialog, such as whether the screen closes. No existing test pins that down, and inventing an expectation there would be guessing.

Nothing outside the test class changes. The header comment lists the tests one by one, so it has to mention the new online case, otherwise it would describe only three scenarios. The existing sentence about waiting for the district list before pressing update stays true, because the new test waits on districtSelected too. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile update screen for the logged-in user "kiran". fromProfile builds the intent
  * with the profile fields the screen is filled from. One test walks the form's checks in order;
- * another covers the offline district load, the offline submit and the server's refusal for an
- * ended account; the last covers an expired session. A test waits for the district list or
+ * another sends an edited form online and checks what the server stores; another covers the
+ * offline district load, the offline submit and the server's refusal for an ended account; the
+ * last covers an expired session. A test waits for the district list or
  * selection before pressing update, because the district check runs on that list.
  */
 package com.selteza.gras.Activity;
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void anOnlineUpdateSendsTheEditedFields() throws Exception {
+        // Online throughout, so neither the district load nor the submit needs a retry.
+        screen = Robolectric.buildActivity(UpdateProfileActivity.class, fromProfile("PUNE")).setup().get();
+        AppHost.waitFor(() -> screen.districtSelected == 1, AccountSession.WAIT);
+        // The intent carries "ITI Road". The road typed into the form is what the server should
+        // receive, so a screen that sent its extras instead would leave "ITI Road" there.
+        AccountSession.enter(screen, R.id.edt_road, "FC Road");
+        AccountSession.enter(screen, R.id.edt_captcha, screen.captchaText.getText().toString());
+        Dialog done = AccountSession.reply(() -> screen.updateButton.performClick());
+        assertEquals(screen.getString(R.string.profileUpdateSuccess), AccountSession.text(done, R.id.tv_msg));
+        assertEquals("FC Road", StandInServer.user("kiran").road);
+        assertEquals("PUNE", StandInServer.user("kiran").city);
+    }
+
+    @Test
     public void retryAfterAnOfflineUpdateSendsItAndTheServersRefusalIsShown() throws Exception {
         AccountSession.online(false);
         // Offline at build time, the district load ends in the no-connection dialog. The network
